The game loop does not follow the surface lifecycle. When the surface is destroyed, for example when the app goes to the background, the callback only clears a flag and returns at once. The loop, or a screen that has just locked a fresh canvas, may still be drawing and then post to a surface that no longer exists. Canvases still locked at that moment are never released. While there is no surface, the loop keeps waking every frame for nothing. Destruction should wait for the current frame to finish, and the loop should sleep until a surface returns.

Right now the loop runs as long as mRunning is set. Each turn it reads mSurfaceValid. If the flag is set and a game exists, it locks an 800x480 canvas into mCanvas, runs game.logicAndPaint, posts whatever mCanvas holds afterwards, and then pauses for the rest of FRAMETIME, which is 50 ms. Both surfaceCreated and surfaceDestroyed flip mSurfaceValid, and surfaceCreated also starts the loop thread when there is none. Nothing links those two callbacks to the frame that may be running at that moment.

The platform contract for SurfaceHolder.Callback is that once surfaceDestroyed returns, nobody may touch the surface again. Our surfaceDestroyed returns immediately. Suppose the loop is in the middle of logicAndPaint at that point. It later calls unlockCanvasAndPost on a surface that is already gone. At best that throws, and the exception is caught and printed. At worst the surface is torn down while a buffer is still locked. FrontUI makes this worse: during a frame it posts mCanvas and locks a new one through lockCanvas, so more than one lock can fall inside one frame. The mLockedList bookkeeping already makes sure each canvas is posted at most once, but nothing makes sure it is posted at all before the surface disappears.

The second weakness is the idle case. With no surface, the loop still measures the time, skips the frame, works out rest as 50 minus almost nothing, and sleeps 50 ms, about twenty times a second, for as long as the app stays in the background. A pending endThread also has to wait out that pause before its join returns.

I want three guarantees. First, surfaceDestroyed returns only after the loop has left its current frame. Second, anything still in mLockedList is posted before the callback returns. Third, while there is no surface the loop blocks instead of polling, and it wakes when a surface comes back or when it is told to stop. To get these I add a monitor object, mSurfaceLock, and a flag, mInFrame, which is guarded by that monitor. Every change to mSurfaceValid happens under the monitor, and the one in surfaceCreated is followed by notifyAll, as is every change to mRunning made through dropThread.

The loop now starts each turn in awaitSurface. Under the monitor it waits while mRunning is set and mSurfaceValid is not. If mRunning has been cleared, it returns false and the loop ends. Otherwise it sets mInFrame and returns true. The frame body runs inside try/finally, so endFrame always clears mInFrame and notifies, even if something other than an Exception escapes logicAndPaint. The frame pause comes after endFrame, so a destroy request never waits on Global.pause. The start time is now taken after the wait, so waking from a long wait does not produce a misleading negative rest. Even if it did, the existing rule of rest > 0 ? rest : 1 would still hold.

On the other side, surfaceDestroyed clears mSurfaceValid under the monitor and then waits while mInFrame is set. The wait is bounded by a new constant, DESTROY_WAIT, of 1000 ms. I bound it because the comment on endThread already warns that the loop may be in a busy-wait, and some game code probably blocks for a long time or waits on the UI thread. An unbounded wait on the UI thread could freeze the app or deadlock it. A bounded one degrades to roughly today's behaviour in the worst case. After the wait it calls postAllLocked, which, under mLockedList, posts every canvas still recorded there and clears the list.

The timeout case is why the existing once-only posting matters. If the frame is still running when the wait gives up, postAllLocked posts the loop's canvas anyway. When the loop finally reaches unlockCanvasAndPost(mCanvas), remove returns false and the call quietly returns. So a canvas is never posted twice, whichever side gets there first.

Because the monitor sets mInFrame only while the surface is valid, a frame cannot start after surfaceDestroyed has cleared the flag. A frame already running sees mSurfaceValid false in lockCanvas, so when FrontUI asks for a new canvas mid-frame it gets null. That is the documented "null when the surface is gone" behaviour. There is still a narrow race: lockCanvas may pass its validity check, then destruction begins, and only then does the holder hand back a canvas. To close it, lockCanvas checks mSurfaceValid again while holding mLockedList, before recording the canvas. If the surface has become invalid, it posts the canvas at once and returns null. postAllLocked also runs under mLockedList and only after the flag is cleared. So a lock either lands in the list before the flush and gets flushed, or it sees the cleared flag and releases itself.

I considered simpler alternatives. One is a sleep loop in surfaceDestroyed that polls a volatile flag. Another is to keep the polling in run and only add the flush. Polling keeps the idle wakeups and gives no clean wake-up for shutdown. Holding mLockedList across the whole frame would also serialise things, but FrontUI calls lockCanvas and unlockCanvasAndPost from inside the frame. That works with a reentrant lock on the same thread, but the UI thread would then block on a lock that is held for the entire logicAndPaint, and there would be no timeout. A separate monitor with wait and notify is the smallest arrangement that gives both the handshake and the idle sleep.

dropThread now sets mRunning under the monitor and notifies, so a loop parked in awaitSurface wakes and exits. It is still safe to call from the loop itself, because the loop never holds mSurfaceLock while a frame runs. endThread keeps its join with the caller's timeout; it now returns promptly for an idle loop instead of after up to one pause. The InterruptedException in awaitSurface is swallowed and the wait re-checks its condition, matching the file's existing habit of ignoring interrupts. The one in surfaceDestroyed ends the wait early and still flushes.

Two examples. First, the surface is destroyed 20 ms into a frame that takes 30 ms. Today the callback returns at once, and 10 ms later the loop posts to a dead surface. With the new lines the UI thread waits those 10 ms, endFrame wakes it, postAllLocked finds the list empty because the loop already posted, and the callback returns. Second, the app sits in the background for ten seconds with the game still set. Today that is about two hundred empty iterations. With the new lines the loop blocks in awaitSurface from the moment its current turn ends until surfaceCreated or dropThread notifies it.

Callers keep their contract. StreetFights still calls endThread(2000). FrontUI still posts ScreenView.mCanvas and locks a new one, getting a canvas or null exactly as before. The class comment gains a sentence about the destroy handshake, because its description of the loop stays true but is now incomplete.

A test should pin down four things: surfaceDestroyed does not return while a frame is in progress shorter than DESTROY_WAIT; it does return after about DESTROY_WAIT when the frame hangs; every canvas from lockCanvas is posted exactly once across both orders of loop and flush; and dropThread wakes a loop that is waiting for a surface.

@@ -15,17 +15,24 @@
  * The game surface, fixed at 800x480 (scaled to the view by the compositor), and the frame loop
  * thread. The loop holds the full-screen canvas in mCanvas while Game.logicAndPaint runs, and then
  * posts whatever mCanvas holds, since FrontUI may post it and lock a new one during the frame.
+ * surfaceDestroyed waits (bounded) for the running frame to end and posts any canvas still
+ * locked; while there is no surface the loop sleeps until one is created or it is dropped.
  */
 public class ScreenView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	public static volatile Canvas mCanvas;
 
 	private static final long FRAMETIME = 50;
+	// Longest time surfaceDestroyed waits for the running frame.
+	private static final long DESTROY_WAIT = 1000;
 
 	private StreetFights mActivity;
 	private SurfaceHolder mHolder;
 	private Thread mThread;
 	private volatile boolean mRunning;
 	private volatile boolean mSurfaceValid;
+	// Guards changes of mSurfaceValid and mRunning, and mInFrame; the loop waits on it.
+	private final Object mSurfaceLock = new Object();
+	private boolean mInFrame;
 	// Canvases locked and not yet posted: each is posted once only.
 	private final ArrayList<Canvas> mLockedList = new ArrayList<Canvas>();
 
@@ -39,7 +46,10 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		mSurfaceValid = true;
+		synchronized (mSurfaceLock) {
+			mSurfaceValid = true;
+			mSurfaceLock.notifyAll();
+		}
 		if (mThread == null) {
 			mRunning = true;
 			mThread = new Thread(this, "GameLoop");
@@ -51,27 +61,82 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mSurfaceValid = false;
+		synchronized (mSurfaceLock) {
+			mSurfaceValid = false;
+			long end = System.nanoTime() / 1000000 + DESTROY_WAIT;
+			long left = DESTROY_WAIT;
+			while (mInFrame && left > 0) {
+				try {
+					mSurfaceLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+				left = end - System.nanoTime() / 1000000;
+			}
+		}
+		postAllLocked();
 	}
 
 	public void run() {
-		while (mRunning) {
+		while (awaitSurface()) {
 			long start = System.nanoTime() / 1000000;
-			Game game = mActivity.mGame;
-			if (mSurfaceValid && game != null) {
-				mCanvas = lockCanvas(new Rect(0, 0, 800, 480));
-				if (mCanvas != null) {
-					try {
-						game.logicAndPaint(mCanvas);
-					} catch (Exception e) {
-						e.printStackTrace();
+			try {
+				Game game = mActivity.mGame;
+				if (game != null) {
+					mCanvas = lockCanvas(new Rect(0, 0, 800, 480));
+					if (mCanvas != null) {
+						try {
+							game.logicAndPaint(mCanvas);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						unlockCanvasAndPost(mCanvas);
+						mCanvas = null;
 					}
-					unlockCanvasAndPost(mCanvas);
-					mCanvas = null;
-				}
+				}
+			} finally {
+				endFrame();
 			}
 			long rest = FRAMETIME - (System.nanoTime() / 1000000 - start);
 			Global.pause(rest > 0 ? rest : 1);
+		}
+	}
+
+	/** Waits for a valid surface and marks a frame begun; false when the loop is to stop. */
+	private boolean awaitSurface() {
+		synchronized (mSurfaceLock) {
+			while (mRunning && !mSurfaceValid) {
+				try {
+					mSurfaceLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (!mRunning) {
+				return false;
+			}
+			mInFrame = true;
+			return true;
+		}
+	}
+
+	private void endFrame() {
+		synchronized (mSurfaceLock) {
+			mInFrame = false;
+			mSurfaceLock.notifyAll();
+		}
+	}
+
+	/** Posts every canvas still locked, so none outlives the surface. */
+	private void postAllLocked() {
+		synchronized (mLockedList) {
+			for (Canvas canvas : mLockedList) {
+				try {
+					mHolder.unlockCanvasAndPost(canvas);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mLockedList.clear();
 		}
 	}
 
@@ -88,6 +153,15 @@
 		}
 		if (canvas != null) {
 			synchronized (mLockedList) {
+				if (!mSurfaceValid) {
+					// Destruction began meanwhile: release it now rather than miss the flush.
+					try {
+						mHolder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
 				mLockedList.add(canvas);
 			}
 		}
@@ -112,7 +186,10 @@
 
 	/** Stops the loop after its current frame; safe to call from the loop itself. */
 	public void dropThread() {
-		mRunning = false;
+		synchronized (mSurfaceLock) {
+			mRunning = false;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	/** Stops the loop and waits for it, at most ms (the loop may be in a busy-wait). */
